The case list is paged and can grow long, but once someone has scrolled far down, the screen offers no quick way back to the beginning; they have to fling repeatedly. The toolbar is there, yet tapping it does nothing. Tapping the toolbar should bring the list back to its first row. A short way back should glide. From deep in the list, the trip must stay brief and not crawl through every row passed. A tap while the list is empty should do nothing. This must keep working after the view is recreated, and buttons and input must behave as before.

The screen shows a paged list, and the class comment states exactly what gets wired once the view exists: the input field, the buttons and a load-state listener. Nothing in that set moves the list. Someone who has paged down eighty rows has only their thumb to get back, and a paged list is precisely the kind that invites going that deep.

The toolbar is the natural place for this, since tapping the bar at the top to return to the top is a familiar gesture and needs no new button. Today the toolbar is looked up in onCreateView, and the comment there says the lookup only gates success: the binding is built from the root and ten other views, and the toolbar reference is then dropped. So the cause is simple. By the time listeners are attached, nobody holds the toolbar any more.

The first decision is how to carry the toolbar across to onViewCreated. Adding it to AboutUsBinding would be tidy, but that class takes a fixed list of constructor arguments and is probably used elsewhere, so widening it for one tap is out of proportion. Attaching the listener right in onCreateView is possible too, but the class comment places all wiring in onViewCreated, and I want to keep that split. A private field, listToolbar, assigned next to the binding, is the smallest thing that fits.

A field that holds a view needs an end to its life. The class comment distinguishes what outlives a view from what belongs to one, and the toolbar clearly belongs to one. I clear it in onDestroyView, straight after the super call and outside the existing check on loadStateListener, because the two have nothing to do with each other. Running onDestroyView twice just sets null again.

Clearing it has a consequence. onDestroyView does not reset the binding in the lines I touch, so the binding being set does not prove that listToolbar is set. If onViewCreated ever runs again without a fresh onCreateView, an unguarded call on the toolbar would throw where the rest of the wiring goes through. I therefore read the field into a local and check it before attaching the listener. In the normal order, onCreateView fills both and the check always passes.

Next is the scroll itself. Calling smoothScrollToPosition(0) alone is the obvious choice, and it is right for short distances. From far down it is poor: the smooth scroller has to seek through every row in between, binding each as it passes, and the animation drags on. A plain scrollToPosition(0) has the opposite flaw, because the content just swaps and the user gets no sense of having moved up. Combining them gives a bounded glide: jump to a row near the top first, then animate the remainder.

I set that bound at twelve rows through a private constant, SMOOTH_SCROLL_ROWS. The exact number is a judgement call. It should cover roughly a screenful or two of rows so the motion reads as an arrival at the top, while keeping the work small. The comparison is strictly greater than, so a list whose first visible row is exactly twelve simply glides, which is the same distance the jump would have left anyway.

Some concrete cases. With the first visible row at position 80, a tap today leaves the list at 80. With the new behaviour, 80 is above 12, so the list jumps to row 12 and then glides to row 0. With the first visible row at position 5, the tap again does nothing today, while afterwards the list glides directly from 5 to 0 with no jump. At position 0 with the first row partly cut off, the glide brings that row fully into view, and when it is already fully shown there is nothing left to move.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old place. I post the second step on the RecyclerView so that the jump is laid out first. If the data refreshes in between and the list becomes empty, the smooth scroller finds no children and stops, so the delayed call is harmless.

An empty list is the remaining case. findFirstVisibleItemPosition then returns NO_POSITION and the method returns at once. The list can also hold a placeholder: I know that the load-state listener adds and removes an EmptyAdapter on the same ConcatAdapter. That is why I use the position reported by the layout manager and not one from the paged adapter. Position 0 then means the first row of whatever the list actually shows.

The tap should not interfere with what is already there. The listener sits on the toolbar itself, so a navigation icon or menu item, if the layout has any, keeps handling its own clicks. It does make the toolbar clickable, which means screen readers will announce it as something that can be activated; that is accurate. One thing still has to be checked: that the parent class does not set its own click listener on this toolbar, since a later call would replace an earlier one. The button listeners and their order are unchanged, and I update the class comment and the comment in onCreateView, since both would otherwise be wrong about the toolbar.

A test should scroll the list well past row twelve, click the toolbar, let the main looper settle and expect the first visible position to be 0. A second one should do the same from a position below the bound. Two more are worth having: a click on an empty list that leaves everything alone, and the deep case repeated after the view has been destroyed and created again, which pins down that the listener works on the new toolbar and the new list.

@@ -1,11 +1,12 @@
 /*
  * Drives a case list screen with a comment box as a fragment. The adapters, decoration and view
- * model are lazy and outlive each view, while binding and the load-state listener belong to one
- * view. onCreateView inflates the layout and fills binding. onViewCreated then joins the paged
- * adapter into the ConcatAdapter, sets up the RecyclerView, starts two coroutines from the view
- * lifecycle owner, and wires the input field, the buttons and a load-state listener. onDestroyView
- * removes that listener, so each pair of onViewCreated and onDestroyView calls registers and
- * unregisters one instance.
+ * model are lazy and outlive each view, while binding, the toolbar and the load-state listener
+ * belong to one view. onCreateView inflates the layout and fills binding and the toolbar.
+ * onViewCreated then joins the paged adapter into the ConcatAdapter, sets up the RecyclerView,
+ * starts two coroutines from the view lifecycle owner, and wires the input field, the buttons, a
+ * toolbar tap that brings the list back to its first row, and a load-state listener. onDestroyView
+ * removes that listener and lets go of the toolbar, so each pair of onViewCreated and
+ * onDestroyView calls registers and unregisters one instance.
  */
 package app.pages;
 
@@ -57,6 +58,12 @@
     public static final int FLAGS;
 
     /**
+     * The most rows a toolbar tap glides through on its way to the top. From further down the list
+     * first jumps to this row, so the animation stays short however long the list has grown.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
+    /**
      * The ConcatAdapter set on the list. It is created on the first getConcatAdapter call and kept
      * across view recreation.
      */
@@ -98,6 +105,12 @@
      * and then clear the field.
      */
     private SwitchLambda loadStateListener;
+
+    /**
+     * The toolbar of the current view. Set by onCreateView, given its tap listener in
+     * onViewCreated and cleared by onDestroyView.
+     */
+    private MaterialToolbar listToolbar;
 
     static {
         FLAGS = 0;
@@ -148,6 +161,26 @@
     /** The view model under the name the list's coroutines read (commentViewModel). */
     public final UseCaseViewModel getCommentViewModel() {
         return getViewModel();
+    }
+
+    /**
+     * Brings the list back to its first row. Up to SMOOTH_SCROLL_ROWS rows are covered by a smooth
+     * scroll alone. From further down, the list jumps to that row and glides the rest of the way.
+     */
+    private static void scrollListToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump only takes effect with the next layout. Posting lets that layout happen
+            // first, so the glide starts from the new place and not from the old one.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -198,9 +231,10 @@
                                                 MaterialToolbar toolbarView = (MaterialToolbar) AppGlobals.findChildViewById(inflate, i);
                                                 if (toolbarView != null) {
                                                     CoordinatorLayout root = (CoordinatorLayout) inflate;
-                                                    // The toolbar lookup only gates success here. The
-                                                    // binding is built from the root and the ten other
-                                                    // views.
+                                                    // The binding is built from the root and the ten
+                                                    // other views. It has no place for the toolbar,
+                                                    // which is kept in a field of its own.
+                                                    this.listToolbar = toolbarView;
                                                     this.binding = new AboutUsBinding(root, commentBtnView, fabView, foldView, mineView, publishView, inputView, layoutBtnsView, layoutCommentView, listView, progressIndicator);
                                                     return root;
                                                 }
@@ -262,6 +296,12 @@
             ((MaterialButton) binding.secondaryNavButton).setOnClickListener(new UseCaseLinkListener(this, 1));
             ((MaterialButton) binding.sendButton).setOnClickListener(new UseCaseClickListener2(2, binding, this));
 
+            // onDestroyView clears the toolbar but not the binding, so the toolbar has its own check.
+            MaterialToolbar toolbarView = this.listToolbar;
+            if (toolbarView != null) {
+                toolbarView.setOnClickListener(v -> scrollListToTop(recyclerView, linearLayoutManager));
+            }
+
             // SwitchLambda kind 16 captures this binding. The header adapter outlives the view, so
             // the instance is stored for onDestroyView to remove; otherwise the adapter would keep
             // a stale binding reachable.
@@ -273,6 +313,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbar belongs to the view that is going away. The next onCreateView sets a new one.
+        this.listToolbar = null;
+
         // The null check and the reset below make a second onDestroyView without a new
         // onViewCreated do nothing.
         if (this.loadStateListener != null) {
